Creating a new dictionary is unsafe. Its name uses only four hex characters of a random UUID. When that name is already taken by a saved dictionary, the constructor quietly reuses the existing files, and the next write overwrites them. If the dictionaries folder does not exist, construction fails with a bare IOException. A failure while setting up the table leaves the empty files behind. An unused dictionary also leaves an empty UMICH file. The file-name constructor mangles names that do not simply end in ".txt".

A new dictionary should always get files of its own and should clean up after itself. Opening a saved dictionary by name should resolve the expected files.

The no-argument constructor builds the name as NAME_PREFIX plus the first four characters of dictID, then calls createNewFile on the text file and on the UMICH file. It ignores both return values. createNewFile returns false when the file already exists and leaves that file alone. So when a drawn name matches a dictionary saved earlier, the new object takes over that dictionary's files. A later writeDictionaryFile or writeUmichDictionaryFile writes into them. Four hex characters give only 65536 names, and the folder is where every dictionary is kept on purpose, so such a collision is a real risk. It is not a theoretical one.

For example, say dictID starts with "ab12" and files/dictionaries/OBS_DICTIONARY_ab12.txt already holds a saved dictionary. Today the constructor keeps the name OBS_DICTIONARY_ab12, both createNewFile calls return false, and the object points at the saved files. With the new code the text file's createNewFile returns false, so the name is refused, a fresh UUID is drawn, and the next name is tried. The saved files are never touched.

I keep the four-character name format rather than lengthening it. The name becomes a table name and a file name, and saved dictionaries are reopened by that name through the other constructor. Changing the format would make new dictionaries look unlike the existing ones for no real gain. Refusing taken names is enough, as long as the check is atomic. createNewFile is exactly that: it creates the file only if it did not exist. So I use its return value as the reservation itself, rather than calling exists() first and creating afterwards, which would leave a window for a race.

The reservation goes into a small private method. It derives dictName, dictFile and dictUmichFile from the current dictID and tries to create both files. If the text file is taken it returns false. If the text file is created but the UMICH file already exists, it deletes the text file it just made and returns false, so a half-reserved name never lingers. If creating the UMICH file throws an IOException, it also deletes the text file before rethrowing. The constructor loops on this method, drawing a new dictID each time. dictID is a plain instance field initialised with a random UUID, so reassigning it is fine, and toString then reports the UUID that actually produced the name.

The loop needs a bound so that a nearly full folder or some odd file system cannot make it spin forever. I add a constant of 100 attempts. After the hundredth refusal the constructor throws an IOException that names the folder and the number of attempts. With 65536 possible names, reaching that limit means something is badly wrong. It is not bad luck.

The missing-folder case is handled before the loop. Today a missing files/dictionaries folder makes createNewFile throw an IOException with the system's message, which says nothing about dictionaries. I call mkdirs on the folder and then check isDirectory. Checking afterwards rather than trusting mkdirs' return value matters: mkdirs returns false when another process created the folder in the meantime, and that case is fine. Only if the folder still is not a directory do I throw an IOException, with a message naming the folder.

There is a third gap in the constructor. The DictionaryTable is created after the files. If that constructor throws, the two empty files stay on disk and block the name for nobody's benefit. I wrap the table creation, delete both files in the catch, and rethrow the same exception. Callers still see the same exception type as before, and the constructor already declares Exception.

The table name is the one thing the file check cannot cover. A table can exist for a name whose files were deleted by hand. One test does exactly this after reading the written files. What DictionaryTable does with an existing table is decided in that class, probably reusing or recreating it. I leave that alone, because this change is about not stealing another dictionary's files.

The constructor taking a file name splits on the regular expression "\\.txt" and keeps the first piece as the name, but it builds dictFile from the raw fileName. The two drift apart as soon as the argument is not a plain "NAME.txt". With "OBS_DICTIONARY_ab12" the name is right, but dictFile becomes files/dictionaries/OBS_DICTIONARY_ab12 without an extension, which is not the file that was saved. With "OBS_DICTIONARY_ab12.txt.bak" the name becomes OBS_DICTIONARY_ab12 while the file is the .bak one, so the table and the text file disagree. I replace the split with a check for a trailing ".txt": if present it is stripped, otherwise the argument is the name itself. dictFile is then always the name plus ".txt", matching what the other constructor creates. For the usual argument, a printed dictionary name plus ".txt" as the creation test passes, the result is the same as today: name OBS_DICTIONARY_ab12, file OBS_DICTIONARY_ab12.txt. The javadoc line that documents the split formula has to change to describe the new rule, and so does the inline comment that explains the split.

finalize deletes the text file only if it is empty. It keeps the UMICH file, even though the no-argument constructor creates that file just as eagerly. So a dictionary that is created and never written leaves an empty OBS_DICTIONARY_xxxx_UMICH.txt behind forever. That file then also makes the name look taken under the new reservation check. I apply the same emptiness rule to the UMICH file. A written UMICH file has a non-zero length and is kept, so saved dictionaries are untouched. The comment that says the UMICH file is kept becomes false and has to say that only the table is kept. This is a difference callers can notice: finalize on a dictionary whose UMICH file is empty now removes it. I name that in the task.

finalize also needs null checks now. The JVM can finalize an object whose constructor threw, and with the new code the folder check can throw before the files are assigned. Today that case cannot leave dictFile null, because it is assigned before the first call that can throw. After the change it can, so both deletions are guarded by a null check. Calling length on a file that no longer exists returns 0, and delete on it is harmless, so the rollback paths and finalize do not conflict.

Nothing else changes. The getters, the table-writing methods, getTermIDFromUmichNumber and toString keep their behaviour. The annotation code that reads the table's SQL name and the access tools that fill the table see the same object.

A test should pin down several cases. First, with a pre-existing OBS_DICTIONARY_xxxx.txt on disk, a new Dictionary never gets that name. The simplest way is to create a dictionary, write content into its file, and check that the file's content survives a batch of further constructions. Second, constructing with the folder removed recreates it. Third, the string constructor given "X.txt" and "X" yields the same name and the same file path. Fourth, finalize on an unused dictionary removes both empty files, while keeping files that hold lines.

@@ -33,31 +33,84 @@
 	private static final String FOLDER_PREFIX = "files/dictionaries/";	
 	/** String prefix in front of the dictionary table and file */
 	private static final String NAME_PREFIX = "OBS_DICTIONARY_";
+	/** Maximum number of names drawn before giving up on creating a new dictionary */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	/**
 	 * Constructor creating a dictionary with a name including the first characters of a random UUID,
 	 * its files and its dictionary table.
 	 * 
+	 * The dictionary folder is created if it is missing, and a name whose files already exist
+	 * is never reused: another UUID is drawn instead.
+	 * 
 	 * @throws Exception - if a problem occurs when creating the dictionary table
-	 * @throws IOException - if a problem occur when creating the dictionary file
+	 * @throws IOException - if the dictionary folder or the dictionary files cannot be created,
+	 * or if no free name is found after MAX_NAME_ATTEMPTS attempts
 	 */
 	public Dictionary() throws IOException, Exception
 	{
-		// Only the first 4 hex characters of the UUID go into the name, so two dictionaries can
-		// end up with the same name and collide on files and table.
+		File folder = new File(FOLDER_PREFIX);
+		folder.mkdirs();
+		if (!folder.isDirectory())
+			throw new IOException("Unable to create the dictionary folder "+folder.getPath());
+		// Only the first 4 hex characters of the UUID go into the name, so the name is drawn
+		// again as long as one of its files belongs to an existing dictionary.
+		int attempts = 0;
+		while (!reserveFiles())
+		{
+			attempts++;
+			if (attempts >= MAX_NAME_ATTEMPTS)
+				throw new IOException("No free dictionary name found in "+folder.getPath()
+						+" after "+MAX_NAME_ATTEMPTS+" attempts");
+			dictID = UUID.randomUUID();
+		}
+		try
+		{
+			dictTable = new DictionaryTable(dictName);
+		}
+		catch (Exception e)
+		{
+			// The reserved files hold no dictionary and would only block this name
+			dictFile.delete();
+			dictUmichFile.delete();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Derives dictName from the current dictID and tries to create both dictionary files.
+	 * createNewFile creates a file only if it does not exist yet, so a name whose text file or
+	 * UMICH file is already on disk is refused and the existing files are left untouched.
+	 * 
+	 * @return true if both files were created for this dictionary, false if the name is taken
+	 * @throws IOException - if a file cannot be created for another reason
+	 */
+	private boolean reserveFiles() throws IOException
+	{
 		dictName = NAME_PREFIX+dictID.toString().substring(0,4);
 		dictFile = new File(FOLDER_PREFIX+dictName+".txt");
-		// createNewFile leaves an existing file alone and throws IOException if the
-		// files/dictionaries folder is missing.
-		dictFile.createNewFile();
 		dictUmichFile = new File(FOLDER_PREFIX+dictName+"_UMICH.txt");
-		dictUmichFile.createNewFile();
-		dictTable = new DictionaryTable(dictName);
+		if (!dictFile.createNewFile())
+			return false;
+		try
+		{
+			if (dictUmichFile.createNewFile())
+				return true;
+		}
+		catch (IOException e)
+		{
+			dictFile.delete();
+			throw e;
+		}
+		// The UMICH file belongs to another dictionary: the text file just created is released
+		dictFile.delete();
+		return false;
 	}
 	
 	/**
 	 * Constructor creating a dictionary from an already existing saved dictionary file of term informations.
-	 * dictName = fileName.split("\\.txt")[0].
+	 * dictName is fileName without its trailing ".txt", or fileName itself if it has no such
+	 * extension. The dictionary file is always dictName+".txt".
 	 * 
 	 * @param fileName - the name of the dictionary file (with its extension .txt).
 	 * 
@@ -66,12 +119,14 @@
 	 */
 	public Dictionary(String fileName) throws IOException, Exception
 	{
-		// Splits on the literal ".txt". Example: "OBS_DICTIONARY_ab12.txt" becomes the name
-		// "OBS_DICTIONARY_ab12". The files are not created here; they are expected to exist
-		// already.
-		String[] fileNameTab = fileName.split("\\.txt");
-		dictName = fileNameTab[0];
-		dictFile = new File(FOLDER_PREFIX+fileName);
+		// Only a trailing ".txt" is removed. Example: "OBS_DICTIONARY_ab12.txt" and
+		// "OBS_DICTIONARY_ab12" both give the name "OBS_DICTIONARY_ab12". The files are not
+		// created here; they are expected to exist already.
+		if (fileName.endsWith(".txt"))
+			dictName = fileName.substring(0, fileName.length()-4);
+		else
+			dictName = fileName;
+		dictFile = new File(FOLDER_PREFIX+dictName+".txt");
 		dictUmichFile = new File(FOLDER_PREFIX+dictName+"_UMICH.txt");
 		dictTable = new DictionaryTable(dictName);
 	}
@@ -80,12 +135,14 @@
 	@Override
 	public void finalize() throws Throwable
 	{
-        // Only a text file left empty is deleted, so written or saved dictionaries are kept. The
-        // UMICH file and the table are kept.
+        // Only files left empty are deleted, so written or saved dictionaries are kept. The
+        // table is kept. The files can be null if the constructor failed before naming them.
         super.finalize();
-		// The dictionary file is destroyed if nothing was written in it
-		if (dictFile.length() == 0)
+		// Each dictionary file is destroyed if nothing was written in it
+		if (dictFile != null && dictFile.length() == 0)
 			dictFile.delete();
+		if (dictUmichFile != null && dictUmichFile.length() == 0)
+			dictUmichFile.delete();
 	}
 	
 	public String getDictName() {return dictName;}
